The user profile keeps the token expiration only as the raw string the server sent. Nothing can tell whether the stored access token is still valid, about to run out, or whether a refresh token is there to renew it. Every screen that sends the token would have to parse the date itself, or never check. The profile should answer these questions itself. It should accept the expiration as epoch seconds, epoch milliseconds or a plain date-time, and treat an unrecognisable value as unknown rather than expired. The stored JSON must stay exactly as it is today.

Today this bean is a bag of fields. The class comment says plainly that it does no checking or conversion of its own. The getter for `expiration` carries a remark that nothing in the class parses the value or compares it with the current time. The field's own doc just says "token 过期日期". So the one piece of data that decides whether the session is usable is opaque to everything that holds a `UserInfo`.

That matters because the program uses the access token directly. Several web screens write `getAccessToken()` into a `yopToken` cookie. The login presenter builds a `UserInfo` from the response JSON and moves on. Nothing between those points knows whether the token is stale. Each caller that wanted to check would have to pick a date format and re-implement the same parsing. That logic belongs next to the field it interprets.

I considered changing the field type to a `long` or a `Date`. That would break the stored format. `UserInstance` rebuilds the profile from JSON saved under a preference key, and the login presenter parses server JSON straight into this class. Both probably carry the expiration as a string. Changing the type, or rewriting the string on set, could make old saved data fail to load. So the raw string stays exactly as stored and returned. Interpretation happens only on read, through new methods. The setter keeps assigning verbatim, and I add a short comment there saying why.

A second constraint comes from the same serialisation path. I don't know for certain which library `JsonConverter` wraps. Some libraries pick up every no-argument `getX` or `isX` as a property. So none of the new public methods use those prefixes. They are `expirationMillis()`, `hasTokenExpired(long)`, `expiresWithin(long, long)`, `hasUsableSession(long)`, `canRefreshToken()` and a static `parseExpiration(String)`. The new constants are static, which the common JSON libraries skip. Written JSON therefore keeps exactly the same keys as now.

The format of the expiration is not stated anywhere in the class, so the parser is deliberately tolerant. A value made only of digits is taken as an epoch time. Up to ten digits it counts as seconds and is multiplied by 1000. Longer, it counts as milliseconds. Ten digits covers every seconds value up to the year 2286, and a milliseconds value for any recent date has thirteen digits, so the two don't collide in practice. Anything else is tried against a short list of patterns in order. The list is "yyyy-MM-dd HH:mm:ss", the ISO-like form with a literal T with and without milliseconds, "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". Each pattern is non-lenient and must consume the whole trimmed string, checked through a `ParsePosition`. That way "2024-06-30 23:59:59" is not half-matched by the date-only pattern, and "2024-13-40" is rejected rather than rolled forward.

Two examples show the difference. Take an expiration of "1719763199". Today `getExpiration()` returns that string and nothing more can be said. Afterwards `parseExpiration` sees ten digits and returns 1719763199000. `hasTokenExpired(now)` is then true exactly when now is at or past that instant. "1719763199000" has thirteen digits and comes back unchanged as 1719763199000. Take "2024-06-30 23:59:59". It falls through the digit branch and matches the first pattern. It is read in the device's default time zone, because `SimpleDateFormat` uses that unless told otherwise. The zone is the main assumption in this work, and I note it in the doc comment.

When nothing can be made of the value, the result is a distinct `EXPIRATION_UNKNOWN` of -1. That covers null, blank, an unlisted form with an offset suffix, and digits too long for a `long`, where `NumberFormatException` is caught. The choice that follows is the important one. An unknown expiration does not count as expired. If it did, a server that starts sending a format I didn't foresee would log every user out on the client side. Leaving the verdict to the server is the safer failure. So `hasTokenExpired` and `expiresWithin` both return false when the expiry is unknown. For an input like "next week", both the old and new code effectively say nothing about expiry.

The sentinel is -1 rather than a `Long` null so the methods stay primitive and cheap. The only instant that collides with it is one millisecond before the epoch, which no real token expiry will hit. A literal "0" parses to 0, which is a known instant in the past, so such a token counts as expired. That seems right for a server that zeroes the field on revocation.

`expiresWithin(windowMillis, nowMillis)` is for refreshing early. It is true when the expiry is known and `expiresAt - nowMillis <= windowMillis`, so an already-expired token also reports true. A caller can use one check for both "renew soon" and "renew now". `hasUsableSession(nowMillis)` combines three things: the access token is non-null, it is non-blank after trimming, and `hasTokenExpired` is false. `canRefreshToken()` checks only that a refresh token is present. The methods take the current time as an argument rather than reading the clock. Tests can pin exact boundaries, and a caller that checks several conditions uses one consistent instant.

The blank instance that `UserInstance` creates when nothing is stored behaves sensibly. Its access token is null, so `hasUsableSession` is false. Its expiration is null, so `expirationMillis()` is unknown and `hasTokenExpired` is false. `canRefreshToken()` is false. That matches how `isHasPassword()` already reports false for a blank profile.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call instead of caching them in static fields. The cost is a few short-lived objects on a path that runs rarely, and it avoids a subtle shared-state bug. `Locale.US` keeps digit parsing independent of the device language. Plain `String` checks stand in for the project's `StringUtils`, which this class does not import.

Comments must stay truthful. The header saying the class does no conversion now gets an exception for reading the expiration. The getter's remark that nothing parses the value is replaced by a pointer to `expirationMillis()` and the session checks. The field doc says the string is kept as the server sent it. All existing getters and setters keep their names, types and behaviour. Every existing caller that reads the wallet number, sets the merchant type, or writes token cookies compiles and behaves as before.

A test should pin these cases. Ten- and thirteen-digit epoch strings map to the same millisecond instant. A space-separated date-time parses in the default zone, so the test should fix the zone first. A trailing-garbage string such as "2024-06-30 23:59:59x" is unknown. An invalid calendar date is unknown. Surrounding whitespace is trimmed. A nineteen-plus digit string does not throw. `hasTokenExpired` flips exactly at `expiresAt == nowMillis`. `expiresWithin` is true at `expiresAt - nowMillis == windowMillis` and false one millisecond beyond. `hasUsableSession` is false for a blank or whitespace-only token even with a future expiry. A round trip through `JsonConverter` should yield the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in merchant or operator's session and profile as plain fields with getters and
- * setters, and does no checking or conversion of its own. UserInstance builds it by parsing the
+ * setters. Apart from interpreting the stored token expiration on demand (see parseExpiration and
+ * the session checks at the end), it does no checking or conversion of its own; the raw expiration
+ * string is still stored and returned unchanged. UserInstance builds it by parsing the
  * JSON saved under the main_user_info preference with JsonConverter and caches it. When nothing is
  * saved, UserInstance uses a blank instance instead. Its merchant number is appended to several
  * preference keys in UserInstance, so which merchant's data those keys read and write depends on
@@ -8,12 +10,38 @@
  */
 package com.peltero.cp.base.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户信息
  */
 public class UserInfo {
 
 	/**
+	 * 过期时间为空或无法识别时的返回值
+	 */
+	public static final long EXPIRATION_UNKNOWN = -1L;
+
+	/**
+	 * 可识别的过期时间格式，按顺序严格尝试，必须整串匹配
+	 */
+	private static final String[] EXPIRATION_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * 纯数字过期时间的位数不超过该值时按秒处理，否则按毫秒处理
+	 */
+	private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+	/**
 	 * 商户/操作员AccessToken
 	 */
 	private String accessToken;
@@ -22,7 +50,7 @@
      */
 	private String code;
 	/**
-     * token 过期日期
+     * token 过期日期，按服务端返回的原始字符串保存，解析见 parseExpiration
      */
 	private String expiration;
 	/**
@@ -92,8 +120,8 @@
 	 * token 过期日期
 	 */
 	public String getExpiration() {
-		// The expiration is kept as the raw string; nothing in this class parses it or compares it
-		// with the current time.
+		// The expiration is kept and returned as the raw string; expirationMillis() and the
+		// session checks at the end of this class interpret it on demand.
 		return expiration;
 	}
 
@@ -202,6 +230,8 @@
 	 * token 过期日期
 	 */
 	public void setExpiration(String expiration) {
+		// Stored verbatim so the JSON saved and reloaded by UserInstance keeps its format;
+		// parsing happens only when the value is read through expirationMillis().
 		this.expiration = expiration;
 	}
 
@@ -288,4 +318,91 @@
 	public void setWalletNo(String walletNo) {
 		this.walletNo = walletNo;
 	}
+
+	/**
+	 * 解析 token 过期时间
+	 *
+	 * @return 过期时刻（毫秒），无法识别时返回 {@link #EXPIRATION_UNKNOWN}
+	 */
+	public long expirationMillis() {
+		return parseExpiration(expiration);
+	}
+
+	/**
+	 * token 在给定时刻是否已过期；过期时间无法识别时视为未过期，由服务端判定
+	 */
+	public boolean hasTokenExpired(long nowMillis) {
+		long expiresAt = expirationMillis();
+		return expiresAt != EXPIRATION_UNKNOWN && expiresAt <= nowMillis;
+	}
+
+	/**
+	 * token 是否会在给定时间窗口内过期（已过期也返回 true），用于提前刷新；
+	 * 过期时间无法识别时返回 false
+	 */
+	public boolean expiresWithin(long windowMillis, long nowMillis) {
+		long expiresAt = expirationMillis();
+		return expiresAt != EXPIRATION_UNKNOWN && expiresAt - nowMillis <= windowMillis;
+	}
+
+	/**
+	 * 是否持有可用的会话：AccessToken 非空且在给定时刻未过期
+	 */
+	public boolean hasUsableSession(long nowMillis) {
+		return accessToken != null && accessToken.trim().length() > 0 && !hasTokenExpired(nowMillis);
+	}
+
+	/**
+	 * 是否可以尝试刷新 token：RefreshToken 非空
+	 */
+	public boolean canRefreshToken() {
+		return refreshToken != null && refreshToken.trim().length() > 0;
+	}
+
+	/**
+	 * 将过期时间字符串解析为毫秒时间戳
+	 * <p>
+	 * 纯数字按 epoch 时间处理：位数不超过 {@link #EPOCH_SECONDS_MAX_DIGITS} 时视为秒，否则视为毫秒；
+	 * 其余按 {@link #EXPIRATION_PATTERNS} 依次以设备默认时区严格解析，必须整串匹配。
+	 *
+	 * @return 毫秒时间戳，空值或无法识别时返回 {@link #EXPIRATION_UNKNOWN}
+	 */
+	public static long parseExpiration(String raw) {
+		if (raw == null) {
+			return EXPIRATION_UNKNOWN;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return EXPIRATION_UNKNOWN;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return EXPIRATION_UNKNOWN;
+			}
+		}
+		for (String pattern : EXPIRATION_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a fresh instance is used for each attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return EXPIRATION_UNKNOWN;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
